Opening a hospital's departments, or just querying its department list, closes the calling screen as soon as the request completes, unless that screen is the main one. A screen that wants the user to be able to come back to it, or to try again when no departments arrive, has no way to ask for that. Let callers choose to stay open, and keep today's behaviour for everyone who does not ask.

The cause sits in the `onComplete` handler of `queryDeptList`. Its only test is whether `activity` is a `MainActivity`; anything else gets `activity.finish()`. Nothing in that condition looks at how the request went or at what the caller wants. `openDepartments` goes through the same query, so it inherits the rule, and neither signature carries anything beyond the activity, the hospital id and, for the query, a callback. The comment at the top of `openDepartments` already allows for a request that fails or returns no departments, and those are the cases where losing the screen hurts most, because the user probably wants to retry from there.

I want the choice to be the caller's, so both entry points gain a form that takes a boolean, `finishCaller`, and the existing signatures delegate to it with `true`. Adding more classes beside `MainActivity` in the `instanceof` test would also work for one screen, but it ties this presenter to every screen that wants to stay, and the same screen could not behave differently in two flows. Finishing only after a successful result is tempting too, yet it would change what present callers get, and it still would not help a screen that wants to remain underneath the department screen for back navigation.

Take a screen that is not a `MainActivity` and calls `openDepartments(activity, "12")`. Today the condition is true and the screen is finished on completion. Afterwards the short form passes `true`, the condition is again true, and the result is the same. If that screen calls `openDepartments(activity, "12", false)`, the condition is false and the screen stays. A `MainActivity` is kept with either value, since the `instanceof` check remains; so `true` means the usual rule applies, not that every caller is closed. I spell that out in the method comments, because the parameter name alone could suggest otherwise.

The flag is read inside the anonymous `HttpCallback`, so I declare it `final` in `queryDeptList`, as the callback parameter already is. In `openDepartments` it is only handed on, outside the anonymous callback, so it needs no modifier. The flag goes before the callback, which keeps the anonymous class as the last argument. The request itself does not depend on the flag: the path stays as it is and the flag never goes to the server. The comment in `onComplete` says that callers on any other screen lose that screen, which stops being true, so it has to mention the flag.

A test should pin down four combinations at completion: an ordinary screen with `true` is finished, the same screen with `false` is not, and a `MainActivity` is finished with neither value. It should also check that both short forms still finish an ordinary screen, since that is the promise to existing callers. One thing still to check by hand is that a screen kept open copes with being resumed after the user leaves the department screen.

@@ -43,10 +43,21 @@
      * 打开科室信息
      */
     public static void openDepartments(final BaseActivity activity, String hospId) {
+        openDepartments(activity, hospId, true);
+    }
+
+    /**
+     * 打开科室信息
+     *
+     * @param finishCaller false keeps the calling activity open once the request completes; true
+     *                     finishes it unless it is a MainActivity
+     */
+    public static void openDepartments(final BaseActivity activity, String hospId,
+                                       boolean finishCaller) {
         // Overwrites the stored temp value before the request, so JSON from an earlier call is not
         // left behind when this request fails or returns no departments.
         AppPreferences.setTemp("");
-        queryDeptList(activity, hospId, new ResponseHandler.ResponseCallback() {
+        queryDeptList(activity, hospId, finishCaller, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String resultData) {
                 // Parses the response into DepartmentModel and checks ds_sect; a null or empty
@@ -84,6 +95,18 @@
      */
     public static void queryDeptList(final BaseActivity activity, String hospitalId,
                                      final ResponseHandler.ResponseCallback callback) {
+        queryDeptList(activity, hospitalId, true, callback);
+    }
+
+    /**
+     * Same query, with a choice of what happens to the calling activity.
+     *
+     * @param finishCaller false keeps the calling activity open once the request completes; true
+     *                     finishes it unless it is a MainActivity
+     */
+    public static void queryDeptList(final BaseActivity activity, String hospitalId,
+                                     final boolean finishCaller,
+                                     final ResponseHandler.ResponseCallback callback) {
         String apiUrl = BaseApplication.secureApiRoot + "medi/BusinessQuery/queryDeptList";
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("bee_hosp_id", hospitalId);
@@ -102,8 +125,8 @@
                 @Override
                 public void onComplete() {
                     // When the request completes, the calling activity is finished unless it is a
-                    // MainActivity, so callers on any other screen lose that screen at this point.
-                    if (!(activity instanceof MainActivity)) activity.finish();
+                    // MainActivity or the caller asked to stay open with finishCaller = false.
+                    if (finishCaller && !(activity instanceof MainActivity)) activity.finish();
                 }
 
                 @Override
